Every single change of a parameter's main value is sent to its listeners straight away. Code that moves the value through several steps in one operation, such as a drag or a multi-step adjustment, makes listeners react to every intermediate value. Callers need a way to group such a run so that listeners hear about it once, when it finishes, with the value from before the run and the final one. If the run ends where it began, they should hear nothing. Groups may nest. Subclass hooks must still follow each step, and ungrouped changes must behave as they do today.

Today onValueChanged does everything at once. When the incoming double differs from the current one, it stores the new value, runs the onValueChanging hook with the previous value, looks up the ChangeSupport for this parameter and fires an event. Only the hook and the lookup lie between the store and the event, so a caller cannot say that several calls to setValue belong together. Listeners pay for each step, and if they redraw or record something they probably do so for values nobody cares about.

I want a pair of calls that open and close a hold on listener events. While a hold is open, the value is still stored at once and the hook still runs for each step, because a subclass that mirrors the value into something live needs every step. Only the listener event waits. The pair has to sit in this class, since the decision to fire is taken here and the listener map is private and static.

I considered a setter variant with a flag that suppresses the event. It pushes the bookkeeping onto the caller, who would have to remember the first value and then provoke one last real change to get an event out. The existing setValueRaw does not help either: it is a bare assignment, so it skips the hook as well as the listeners, and DoubleParameter2 uses it during construction for that very reason. I leave it silent, hold or no hold.

Take a parameter at 0.2 that is set to 0.3, then 0.6, then 0.5. The present code fires three events: 0.3 from 0.2, 0.6 from 0.3, and 0.5 from 0.6. Inside a hold the hook still runs three times with 0.2, 0.3 and 0.6 as previous values, and closing the hold fires one event, 0.5 from 0.2. If the parameter goes from 0.2 to 0.9 and back to 0.2, the present code fires twice, whereas a hold fires nothing, because the net effect is nil. Without a hold both sequences behave exactly as they do now.

A counter is better than a boolean. A method that groups its own steps may well be called from a larger operation that groups too, and with a boolean the inner close would send the event too early. With a depth, only the outermost close reports. A close without a matching open is a programming mistake, so it trips an assertion in the style of the surrounding checks; with assertions off it does nothing, and the depth cannot go below zero.

The starting value needs care. Comparing the value at open with the value at close looks sufficient, but NaN never equals itself, so a hold opened and closed at NaN with no set in between would report a change that never happened. I therefore record the previous value at the first real change inside the hold and keep a flag saying that there was one. Setting NaN over NaN inside a hold still fires at the close, which matches what an ungrouped set does now. The closing comparison uses the same != operator, so ending on -0.0 after starting on 0.0 counts as no change, again as it does today.

The hook raises an ordering problem, because it may open or close a hold itself. If onValueChanged checked the depth after the hook, a hook that opens a hold would swallow the change that triggered it, and a hook that closes the last hold would see that change reported at the close and then once more. So I read the depth before the hook runs and act on that answer afterwards. For the direct path I also keep passing newValue rather than rereading the field, so a hook that sets the value again gets the same events in the same order as before.

The lookup and the firing are now needed from two places, so they move into one small private method with the same null checks. The close clears its pending flag before it fires. A listener may therefore open a fresh hold or set the value from inside its callback without meeting stale state, and an exception from a listener leaves nothing pending.

Releasing a parameter in the middle of a hold drops the pending event, since release takes the listeners out of the map anyway. I reset the depth and the flag there too, so nothing carries over. A listener registered during a hold gets the closing event, with a previous value that may date from before it registered. That seems acceptable to me, as it learns the correct final value. The comment in setValue that promises delivery to listeners needs a qualification.

Tests should pin the single event with 0.5 and 0.2, the silent round trip, nested holds firing only at the outer close, the hook running once per step, and an empty hold at NaN staying quiet. One more should open a hold from within the hook and check that the triggering change still arrives. Callers ought to close in a finally block, because a forgotten close mutes the parameter's listeners, and the method comment says so.

@@ -18,7 +18,9 @@
 /**
  * Abstract base for parameters: a double value with enabled and locked
  * flags, a secondary value and a modulation value. Changes of the value
- * are reported to listeners registered via {@link #addListener}.
+ * are reported to listeners registered via {@link #addListener}, either
+ * one by one or, between {@link #beginValueChanges} and
+ * {@link #endValueChanges}, as a single change.
  */
 public abstract class AbstractParameter5 extends PropertyValue implements DoubleParameterView {
 
@@ -29,6 +31,16 @@
     protected double value = 0.0, secondaryValue = 0.0, modulation = 0.0; /* Reals    */
     protected boolean enabled = false, locked = false;          /* Bools   */
     /**
+     * Number of open beginValueChanges calls; listeners are only notified directly while it is 0.
+     */
+    private int holdDepth = 0;
+    /**
+     * Whether the value changed during the current hold, and the value it had before the first
+     * such change.
+     */
+    private boolean heldChange = false;
+    private double heldOldValue = 0.0;
+    /**
      * Static, so one map serves all parameters, with each parameter as its own key; it stays null
      * until the first listener is added, which is why every reader checks for null first.
      */
@@ -48,6 +60,9 @@
     @Override
     public void release() {
         assert Checks.check(!isDisposed());
+        // A change still held back is dropped together with the listeners.
+        holdDepth = 0;
+        heldChange = false;
         // Drops this instance's listener entry from the shared static map before the superclass
         // release, so the map no longer refers to a released parameter.
         if (changeSupports != null) {
@@ -81,7 +96,7 @@
         assert Checks.check(isActive());
         assert Checks.check(isActive());
         // Goes through onValueChanged so that an equal value is ignored and a different one
-        // reaches the hook and listeners.
+        // reaches the hook and, at once or at the end of a hold, the listeners.
         onValueChanged(value);
     }
 
@@ -93,19 +108,59 @@
         // 1.0 fires; NaN never equals itself, so setting NaN over NaN still counts as a change.
         if (newValue != this.value) {
             double oldValue = value;
+            // Read before the hook runs: a hold that the hook itself opens or closes must neither
+            // swallow this change nor report it twice.
+            final boolean held = holdDepth > 0;
+            if (held && !heldChange) {
+                heldOldValue = oldValue;
+                heldChange = true;
+            }
             // The field is updated before the hook and listeners run, so inside onValueChanging
             // and in listeners getValue() already returns the new value, and the old one arrives
             // only as an argument.
             value = newValue;
             onValueChanging(oldValue);
-            if (changeSupports != null) {
-                final ChangeSupport cs =
-                        (ChangeSupport) changeSupports.get(this);
-                // No entry means no listener was ever added for this parameter, or its last one
-                // was removed.
-                if (cs != null) {
-                    cs.fireValueChanged(createBinding(), newValue, oldValue);
-                }
+            if (!held) {
+                notifyValueListeners(newValue, oldValue);
+            }
+        }
+    }
+
+    private void notifyValueListeners(double newValue, double oldValue) {
+        if (changeSupports != null) {
+            final ChangeSupport cs =
+                    (ChangeSupport) changeSupports.get(this);
+            // No entry means no listener was ever added for this parameter, or its last one
+            // was removed.
+            if (cs != null) {
+                cs.fireValueChanged(createBinding(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Holds back listener notification until the matching {@link #endValueChanges}. The value and
+     * the onValueChanging hook still follow every step. Calls may nest; close each one in a
+     * finally block, as listeners hear nothing until the outermost hold ends.
+     */
+    public void beginValueChanges() {
+        assert Checks.check(isActive());
+        holdDepth++;
+    }
+
+    /**
+     * Ends a hold. The outermost call reports all held changes as one, from the value before the
+     * first of them to the current value, or nothing if the two are equal.
+     */
+    public void endValueChanges() {
+        assert Checks.check(isActive());
+        assert Checks.check(holdDepth > 0);
+        if (holdDepth == 0) return;
+        holdDepth--;
+        if (holdDepth == 0 && heldChange) {
+            heldChange = false;
+            if (value != heldOldValue) {
+                notifyValueListeners(value, heldOldValue);
             }
         }
     }
